These helpers can turn bytes into a hex string, but nothing turns a hex string back into bytes. Any code that stores or receives hex text, such as a hash or a key, has to write its own parsing. It also has to remember that the encoder writes upper case while the MD5 helper writes lower case. Please add the reverse of the existing hex encoding. It should accept upper- and lower-case digits, so that both kinds of output read back correctly. It must reject malformed input with a clear error rather than quietly producing wrong bytes. Existing behaviour stays as it is.

Today bytesToHex goes one way only. It masks each byte with 0xFF, takes the high nibble with v >>> 4 and the low nibble with v & 0x0F, and looks both up in HEX_ARRAY. So each byte becomes exactly two upper-case characters. Nothing in the class walks back from those characters to bytes. A caller holding a hex string has to hand-roll the conversion, and that kind of code is where sign and nibble-order mistakes creep in.

The two hex producers here also disagree on case. bytesToHex uses the upper-case HEX_ARRAY. MD5 pads the output of BigInteger.toString(16), which is lower case. A decoder that only understood one alphabet would read back one helper's output and reject the other's. The new method therefore has to treat 'a' to 'f' and 'A' to 'F' alike.

I am writing a dedicated hexToBytes and not leaning on BigInteger. The MD5 code suggests new BigInteger(hex, 16).toByteArray(), but that route drops leading zero bytes. It can also add an extra sign byte when the top bit is set, so "FF" would not come back as one byte. It also accepts a leading minus sign. I also avoid Character.digit(c, 16): it accepts other Unicode digit characters, such as full-width ones, which bytesToHex never produces. A small private helper that checks the three ASCII ranges explicitly is strict and easy to read. It mirrors the table lookup in bytesToHex.

The decoder works in pairs. Character j * 2 is the high nibble and j * 2 + 1 is the low nibble, combined as (high << 4) | low and cast to byte. That cast is the exact inverse of the & 0xFF mask on the encoding side, so a value of 255 goes back to byte -1.

Take two examples. Under the current code, bytesToHex on the bytes {10, -1} gives "0AFF", and nothing can undo it. Under the new code, hexToBytes("0AFF") and hexToBytes("0aff") both give {10, -1}. A 32-character string from MD5 decodes to 16 bytes, and passing those through bytesToHex gives the same digest in upper case.

For edge cases, an odd-length string cannot be split into pairs, so I throw IllegalArgumentException that says the length must be even. Any character outside the hex ranges throws IllegalArgumentException naming its index, so "0G" fails at index 1 instead of producing garbage. The empty string gives an empty array, the natural inverse of bytesToHex on an empty array. Null returns null, in the same spirit as lastPathComponent handing null back unchanged. No trimming is done: a stray space is an invalid digit, not something to guess around. Callers that want leniency can trim first.

Beyond the new method, I want documentation to keep up. The class header currently describes "hex or MD5 encoding", and it should mention decoding. bytesToHex gets a short comment pointing to its inverse. Existing methods keep their exact behaviour. bytesToHex stays upper case, MD5 stays lower case, and the login checks that use isNullOrEmpty are untouched.

A test should pin several things down. First, a round trip through bytesToHex and back for arrays containing 0, 127, -128 and -1. Second, that lower-case input equals upper-case input. Third, that MD5 output decodes to 16 bytes. Fourth, that "" gives a zero-length array and null gives null. Last, that "ABC" and "0G" each throw IllegalArgumentException, with the latter reporting index 1.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for null-or-empty checks, lenient integer parsing, path trimming, and hex or MD5
- * encoding.
+ * Static helpers for null-or-empty checks, lenient integer parsing, path trimming, hex encoding and
+ * decoding, and MD5 hashing.
  */
 package dk.jaldedex.ultimatelite;
 
@@ -65,6 +65,9 @@
         return path;
     }
 
+    /**
+     * Writes each byte as two upper-case hex digits; hexToBytes reads the result back.
+     */
     public static String bytesToHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
         for ( int j = 0; j < bytes.length; j++ ) {
@@ -75,6 +78,39 @@
             hexChars[j * 2 + 1] = HEX_ARRAY[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Reverses bytesToHex: every two hex digits become one byte, so "00FF" gives {0, -1}. Upper
+     * and lower case digits are both accepted, so the lower-case output of MD5 reads back as well.
+     * Null gives null and "" gives an empty array.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null)
+            return null;
+        int length = hex.length();
+        if (length % 2 != 0)
+            throw new IllegalArgumentException("Hex string must have an even length: " + hex);
+        byte[] bytes = new byte[length / 2];
+        for ( int j = 0; j < bytes.length; j++ ) {
+            int high = hexDigit(hex, j * 2);
+            int low = hexDigit(hex, j * 2 + 1);
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new IllegalArgumentException("Invalid hex digit at index " + index + ": " + hex);
     }
 
     public static String MD5(String md5) {
